Feature ids are written into the fid attribute exactly as given, with no check at all. In the feature id schema type that attribute is an xsd:ID, so it must be a non-colonized XML name. Ids such as "12", "a b" or "ns:road" therefore produce documents that schema-validating readers reject, and nothing warns the caller while writing. The encoder should refuse such an id with a clear error that names the offending value. Valid ids must still be written unchanged. Then a bad id is caught where it is produced, not later by whoever reads the document.

Today the adapter writes one attribute, the fid attribute. Its value is whatever object sits on top of the object stack. The factory binds java String to the feature id type, so in practice that object is the id string, and getTypeAttributeValue returns it as it is. The only rule the code enforces is the attribute count of 1.

The schema type behind this attribute is strict. In the filter schema the fid attribute of the feature id type is declared as xsd:ID, and xsd:ID is an NCName: it may not be empty, it must start with a letter or an underscore, and it may not contain colons or whitespace. Feature ids often come from database keys or from values that carry a namespace prefix, so many plain strings are not valid ids. Right now the adapter writes them anyway. The document looks fine to the code that wrote it and fails later, at the reader, far from where the id came from.

I want the check where the value is handed to the writer, which is getTypeAttributeValue. That is the one place where the adapter knows the string is about to become the fid attribute. I could also check in the factory or in the constructor, but neither sees the value being written. A check in getTypeAttributeName would be wrong too, because that method is about the attribute, not its content. If the string is not a valid NCName, I throw an IllegalArgumentException whose message quotes the id and says why it cannot be written. If the string is valid, it is returned unchanged, exactly as today, so the comment saying the value is used unchanged stays true once I add a short note about the check.

I also considered escaping or rewriting bad ids, for example by adding an underscore in front of leading digits. I reject it. The id is a reference to a real feature, and a filter that quietly targets "_12" when the caller asked for "12" is worse than a clear failure. Failing loudly is the only behaviour that keeps the written filter's meaning the same as the caller's intent.

The validation itself needs nothing outside the standard library. I walk the string by code point, using codePointAt and Character.charCount so that supplementary characters are handled properly and not split into surrogates. The first code point must satisfy the XML 1.0 NameStartChar ranges without the colon: A–Z, underscore, a–z and the listed Unicode blocks up to #xEFFFF. Every later code point must be a NameChar, which adds hyphen, period, digits, #xB7, #x0300–#x036F and #x203F–#x2040. An empty string is rejected up front because an NCName needs at least one character. I keep both predicates as private static helpers, so nothing visible to other classes changes.

Some examples. "road.12" starts with a letter and continues with letters, a period and digits; it is written as fid="road.12" today and still will be. "12" is written as fid="12" today, and after the change encoding stops with an IllegalArgumentException because '1' is not a name start character. "a b" fails on the space, and "ns:road" fails on the colon. An id such as "é_1" stays valid, because #xE9 lies in the #xD8–#xF6 range.

The value is only validated when it really is a String. peekObject returns Object, and the factory's binding should guarantee a String. Guarding with instanceof means an unexpected object behaves exactly as today and avoids a new ClassCastException. The factory, the constructor and the attribute name and count methods keep their current behaviour, so the two registries that reference the factory keep working as before. The header comment and the class javadoc get a sentence about the check so they describe the new behaviour.

A test should pin down that a valid id such as "road.12" is encoded unchanged, and that "12", "a b", "ns:road" and the empty string each raise IllegalArgumentException with the id in the message. It should also cover a non-ASCII start character inside an allowed range, and a supplementary code point, so the code point walk is exercised.

@@ -1,8 +1,10 @@
 /*
  * Writes a feature id string as an element with a single attribute, the fid attribute, whose value
  * is the string itself. The factory binding maps java String to the feature id schema type. The
- * attribute count is fixed at 1, and the name and value methods ignore the index. No content
- * methods are overridden, so content is left to the base class.
+ * attribute count is fixed at 1, and the name and value methods ignore the index. Because the fid
+ * attribute is an xsd:ID, the string must be a valid non-colonized XML name; any other string is
+ * refused with an IllegalArgumentException instead of being written. No content methods are
+ * overridden, so content is left to the base class.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -17,6 +19,8 @@
 
 /**
  * Basic element adapter for the <tt>ogc:FeatureIdType</tt>.
+ * <p>
+ * Feature ids that are not a valid <tt>xsd:ID</tt> (an NCName) are rejected while encoding.
  */
 @Deprecated
 class FidElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
@@ -56,12 +60,51 @@
   }
 
   protected Object getTypeAttributeValue(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    // The object on top of the stack is the id string itself, used unchanged as the attribute
-    // value.
-    return aObjectStack.peekObject();
+    // The object on top of the stack is the id string itself. It is checked to be a valid xsd:ID
+    // and then used unchanged as the attribute value.
+    Object id = aObjectStack.peekObject();
+    if (id instanceof String && !isValidFeatureId((String) id)) {
+      throw new IllegalArgumentException("The feature id '" + id + "' is not a valid xsd:ID (NCName) and cannot be written as fid attribute");
+    }
+    return id;
   }
 
   protected int getTypeAttributeCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
     return 1;
   }
+
+  /**
+   * Returns whether the given string is a valid <tt>xsd:ID</tt>, i.e. a non-colonized XML name.
+   */
+  private static boolean isValidFeatureId(String aId) {
+    if (aId.isEmpty()) {
+      return false;
+    }
+    int index = 0;
+    while (index < aId.length()) {
+      int codePoint = aId.codePointAt(index);
+      boolean valid = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+      if (!valid) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar(int aCodePoint) {
+    return (aCodePoint >= 'A' && aCodePoint <= 'Z') || aCodePoint == '_' || (aCodePoint >= 'a' && aCodePoint <= 'z') ||
+           (aCodePoint >= 0xC0 && aCodePoint <= 0xD6) || (aCodePoint >= 0xD8 && aCodePoint <= 0xF6) ||
+           (aCodePoint >= 0xF8 && aCodePoint <= 0x2FF) || (aCodePoint >= 0x370 && aCodePoint <= 0x37D) ||
+           (aCodePoint >= 0x37F && aCodePoint <= 0x1FFF) || (aCodePoint >= 0x200C && aCodePoint <= 0x200D) ||
+           (aCodePoint >= 0x2070 && aCodePoint <= 0x218F) || (aCodePoint >= 0x2C00 && aCodePoint <= 0x2FEF) ||
+           (aCodePoint >= 0x3001 && aCodePoint <= 0xD7FF) || (aCodePoint >= 0xF900 && aCodePoint <= 0xFDCF) ||
+           (aCodePoint >= 0xFDF0 && aCodePoint <= 0xFFFD) || (aCodePoint >= 0x10000 && aCodePoint <= 0xEFFFF);
+  }
+
+  private static boolean isNameChar(int aCodePoint) {
+    return isNameStartChar(aCodePoint) || aCodePoint == '-' || aCodePoint == '.' ||
+           (aCodePoint >= '0' && aCodePoint <= '9') || aCodePoint == 0xB7 ||
+           (aCodePoint >= 0x300 && aCodePoint <= 0x36F) || (aCodePoint >= 0x203F && aCodePoint <= 0x2040);
+  }
 }
